Clicking a photo in the normal grid always plays the half-second zoom before the photo page opens, and callers cannot turn it off. Screens that want the page to open right away, such as slow devices or reduced-motion setups, need a way to skip the zoom while keeping today's behaviour as the default.

In normal mode with a normal start, onItemClick records the clicked index in mClickItemIndex and mEnterIndex and sets mEnterAnimation. It then converts the click point to surface coordinates and calls initEnterAnimation, which starts the five enter FloatAnims over RETURN_ANIMATION_TIME. drawItem posts the PhotoPageScene launch only for the clicked cell, and only once none of those animations is still running. The zoom is therefore an unconditional 500 ms delay in front of every page open, and no caller can opt out of it.

The launch is already gated on mClickItemIndex and on the enter animations being idle, not on mEnterAnimation itself. So I can keep setting the click index and simply not start the zoom. I will add a boolean that defaults to true, with a public setter beside the enter-animation fields. In onItemClick, mEnterAnimation takes that boolean's value, and the surface-origin conversion and initEnterAnimation run only when it is true. The other option would be to post startSceneForResult straight from onItemClick. That would duplicate the bundle building and lose the cell rectangle that drawItem already computes, so I would rather let the existing launch path handle it. Starting the animations with a zero duration would also work, but it is more roundabout and would still fade and push the other cells for a frame.

With the zoom disabled, requestRenderDelay(0) still asks for a frame. When drawItem reaches the clicked cell, offsetX and offsetY stay 0 and the enter anims are idle, so the launch fires with the cell's own rectangle. For a cell centred at (300, 200) at 200x150, the bundle carries x=200, y=125, w=200, h=150. With the zoom on a 1280x720 surface it carries the zoomed cell's rectangle once the zoom ends, 960x720 in size. The action bar is still hidden. Because mEnterAnimation stays false, a second tap before that frame overwrites mClickItemIndex and mEnterIndex, and there is still a single launch. The return zoom from setReturnAnimation is separate and keeps playing. A test should check that, with the zoom disabled, one frame after a click posts exactly one launch carrying the unscaled cell rectangle. It should also check that the default still zooms. Current callers never call the setter, so they keep the zoom.

@@ -164,6 +164,15 @@
 																// position
 	private final FloatAnim mEnterCenterYAnim = new FloatAnim();// to center
 	private final FloatAnim mEnterAlphaAnim = new FloatAnim();
+	/**
+	 * When false, a click in normal mode opens the photo page straight from the cell's own
+	 * rectangle without zooming it or fading the other cells.
+	 */
+	private boolean mEnterZoomEnabled = true;
+
+	public void setEnterZoomEnabled(boolean enabled) {
+		mEnterZoomEnabled = enabled;
+	}
 
 	/**
 	 * The X and Y values are the reference point on the surface against which every other cell's
@@ -604,14 +613,18 @@
 				mWorkContext.mGlContext.requestRenderDelay(0);
 				mClickItemIndex = index;
 				mEnterIndex = index;
-				mEnterAnimation = true;
-				// Adds the grid's surface origin to make the click point surface-relative,
-				// matching the cell centres used in drawItem.
-				Rect r = new Rect(); 
-				mGLGridView.getSurfaceRect(r);
-				mClickItemX = r.left + x;
-				mClickItemY = r.top + y;
-				initEnterAnimation(false);
+				// Without the zoom the enter animations stay idle, so drawItem launches the page
+				// on the next frame that draws the clicked cell.
+				mEnterAnimation = mEnterZoomEnabled;
+				if (mEnterAnimation) {
+					// Adds the grid's surface origin to make the click point surface-relative,
+					// matching the cell centres used in drawItem.
+					Rect r = new Rect(); 
+					mGLGridView.getSurfaceRect(r);
+					mClickItemX = r.left + x;
+					mClickItemY = r.top + y;
+					initEnterAnimation(false);
+				}
 				// The action bar is touched only on the UI thread, 10 ms after the zoom starts.
 				mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {					
 					@Override
